Load counts are kept per display slot, but they can only be handled one network at a time. Reading a slot's counts means one preferences lookup per network, and clearing a slot issues a separate write for every network. Nothing clears all slots, finds which slots have counts, or gives a network's total across slots. So counts for slots no longer shown stay in preferences forever. I want slot-wide reading, writing and clearing, a per-network total, and a way to clear every slot or all but some, each in a single write.

Today the load-count part of the provider is three thin wrappers around single preference keys. getLoadCount reads one key, setLoadCount writes one key with its own apply, and resetLoadCount writes 0 through setLoadCount. Each key is built by countKey as "key_load_count_" followed by the slot, an underscore and the network's enum name. reset(slot) loops over AdNetwork.values() and calls resetLoadCount for each. Its own comment says this means one apply per network.

That is enough for what the display manager does now. It reads one network's count at a physical index, writes a new count or resets it, and calls reset(index) when a slot is done. Anything wider than one key has no support. Showing a slot's distribution, or restoring several counts at once, takes one preference fetch per network. Clearing a slot queues as many asynchronous applies as the enum has constants. Nothing can clear the counts of slots that are no longer displayed, because no method finds out which slots have keys at all. The keys carry the slot only inside their name, so finding them means parsing that name back.

The root cause is that the key scheme is the only index the class has. No list of slots exists anywhere, so the only source of truth for which slots have counts is the preference map itself. So I scan SharedPreferences.getAll() and recognise count keys by their prefix. I could also keep a separate stored set of slot numbers. That would be a second piece of persisted state that can drift from the keys, and it would add a new stored setting for nothing. The key format itself must not change, because counts already written under "key_load_count_<slot>_<NAME>" must keep reading the same. So I pull the literal prefix into a private constant and build countKey from it. The key text stays identical.

Parsing a key back to its slot is the one delicate spot. Slots are ints and may be negative: countKey(-1, MAD) gives "key_load_count_-1_MAD". Enum names may contain underscores themselves. So the slot is the text between the prefix and the first underscore after it. I start that search one character past the prefix, so a leading minus is never mistaken for the end. "key_load_count_2_FAN" yields 2 and "key_load_count_-1_MAD" yields -1. A key like "key_load_count_x_FAN" fails Integer.parseInt and is treated as not a count key, as is a key with nothing after the slot's underscore. This helper is static, like countKey and parse, because it needs no state.

With that helper, the rest follows. getLoadCounts(slot) fetches the preference map once and looks up countKey(slot, network) for every enum value. It returns an EnumMap holding only the networks whose stored value is an Integer. A network without a stored count is simply absent; the map does not fill in 0. I keep that difference on purpose, so a caller can tell "never counted" from "counted and reset". resetLoadCount still writes an explicit 0, so after it the network appears with 0. setLoadCounts(slot, counts) writes every entry through one editor and one apply. It skips null keys or values, because putInt cannot take a null Integer.

getTotalLoadCount(network) walks the same single map fetch. It adds each Integer value whose key equals countKey(slotOf(key), network). I compare the whole rebuilt key rather than checking that the key ends with "_" plus the name. An underscore-containing enum name could otherwise match a shorter one by suffix. Suppose slot 0 holds FAN=3 and slot 2 holds FAN=1. The total for FAN is 4. Today the only way to get it is to already know that slots 0 and 2 exist and call getLoadCount twice.

getCountedSlots returns every slot with at least one count key, ascending, built through a TreeSet. retainSlots(slots) removes every count key whose slot is not in the given list, all in one apply. A null list clears everything. resetAll is retainSlots with an empty list. These remove keys rather than writing 0. Otherwise stale slots would keep their keys and keep showing up in getCountedSlots, which is the clutter this is meant to end. Removal also catches keys left by networks that no longer exist in the enum. Their slot part still parses, so a retired network's counts go with their slot. A loop over AdNetwork.values() could never reach them.

reset(slot) changes in the same spirit. It still touches exactly the count of every enum value for that slot, but through one editor and one apply. It removes the keys instead of writing 0. For getLoadCount nothing differs: a missing key reads the default 0, exactly what the written 0 read before. The display manager's reset(index) call therefore keeps the behaviour it relies on. The one visible difference is in the new slot-wide read. After reset, getLoadCounts returns an empty map rather than a map of zeros, which matches "this slot has no counts". The old comment about one apply per network becomes false, so I replace it.

All new methods respect the existing rule that counts need init. While context is null, getLoadCounts returns an empty map and getTotalLoadCount returns 0. getCountedSlots returns an empty list, and setLoadCounts, reset, retainSlots and resetAll do nothing. The field comment on context lists what a null context does, so I extend it to say slot-wide reads come back empty and clears are dropped. The header comment at the top gets a sentence describing the wider count API.

Scanning getAll() sees every key in the shared preference file, not just counts, since the priority lists live there too. The prefix check keeps "key_native_ad_priority" and "key_inters_ad_priority" out. Neither starts with "key_load_count_". getAll returns a copy, so iterating its keySet while queuing removals on an editor is safe. The removals only take effect at apply.

Nothing in the priority-list half changes. init, parse, save, setPriorities, loadNative, loadInterstitial, get, getNetwork, getCount and getTotal keep their code and order. The existing callers keep compiling and behaving the same. That includes the interstitial manager reading get, getCount(true) and getTotal, and the tests that build fresh instances and reread the lists.

A test should pin down several things. slotOf must give 2 for "key_load_count_2_FAN", -1 for "key_load_count_-1_MAD", and null for an unrelated key or a non-numeric slot. countKey must still produce "key_load_count_2_FAN". After setLoadCounts(0, FAN=3, MAD=1) and setLoadCount(2, FAN, 1), getLoadCounts(0) must hold exactly those two entries and getTotalLoadCount(FAN) must be 4. getCountedSlots must be [0, 2], and retainSlots([2]) must leave only slot 2. After reset(2), getLoadCount(2, FAN) must still read 0, and getLoadCounts(2) must be empty. Without init, every new read must be empty or 0.

@@ -4,7 +4,8 @@
  * preferences as comma-separated names. setPriorities, loadNative and loadInterstitial replace a
  * list through save, which updates memory and writes the names back. get and getCount read only
  * the in-memory lists. Load counts live directly in preferences under one key per slot and
- * network, so they need init to have run.
+ * network, so they need init to have run. They can be read and written one network or one whole
+ * slot at a time, summed over all slots, and cleared for every slot or for all but a kept set.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The order in which ad networks are tried, one list for inline (native) ads and one for
  * interstitials, kept in the preferences; and per display slot, how often a network was loaded.
+ * Slots are only known through their count keys, so slot-wide calls scan the preferences.
  */
 public class AdNetworkProvider {
+    /**
+     * Start of every load-count key; the slot, an underscore and the network name follow.
+     */
+    private static final String COUNT_PREFIX = "key_load_count_";
+
     public static AdNetworkProvider instance;
 
     /**
-     * Null until init gets a context; while null, load counts read 0, count writes are dropped and
-     * save changes only the in-memory list.
+     * Null until init gets a context; while null, load counts read 0, slot-wide reads come back
+     * empty, count writes and clears are dropped and save changes only the in-memory list.
      */
     public Context context;
     public final List<AdNetwork> nativePriority = new ArrayList<>();
@@ -107,9 +119,62 @@
         return context != null ? ListUtils.getPreferences(context).getInt(countKey(slot, network), 0) : 0;
     }
 
+    /**
+     * The stored load counts of one slot, keyed by network, read with a single preferences fetch.
+     * Networks without a stored count are left out; a count reset to 0 by resetLoadCount stays in.
+     */
+    public Map<AdNetwork, Integer> getLoadCounts(int slot) {
+        Map<AdNetwork, Integer> counts = new EnumMap<>(AdNetwork.class);
+        if (context != null) {
+            Map<String, ?> all = ListUtils.getPreferences(context).getAll();
+            for (AdNetwork network : AdNetwork.values()) {
+                Object value = all.get(countKey(slot, network));
+                if (value instanceof Integer) {
+                    counts.put(network, (Integer) value);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The load counts of network summed over every slot that has one.
+     */
+    public int getTotalLoadCount(AdNetwork network) {
+        int total = 0;
+        if (context != null && network != null) {
+            for (Map.Entry<String, ?> entry : ListUtils.getPreferences(context).getAll().entrySet()) {
+                Integer slot = slotOf(entry.getKey());
+                // The whole key is rebuilt and compared, so a name ending in another name's
+                // underscore-separated tail never matches by suffix.
+                if (slot != null && entry.getKey().equals(countKey(slot, network))
+                        && entry.getValue() instanceof Integer) {
+                    total += (Integer) entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setLoadCount(int slot, AdNetwork network, int count) {
         if (context != null) {
             ListUtils.getPreferences(context).edit().putInt(countKey(slot, network), count).apply();
+        }
+    }
+
+    /**
+     * Writes every given count of one slot in a single apply; entries with a null network or a
+     * null count are skipped, and networks not in counts keep what they had.
+     */
+    public void setLoadCounts(int slot, Map<AdNetwork, Integer> counts) {
+        if (context != null && counts != null) {
+            SharedPreferences.Editor editor = ListUtils.getPreferences(context).edit();
+            for (Map.Entry<AdNetwork, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putInt(countKey(slot, entry.getKey()), entry.getValue());
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -118,10 +183,55 @@
     }
 
     public void reset(int slot) {
-        // Writes 0 for every enum value, one apply per network.
-        for (AdNetwork network : AdNetwork.values()) {
-            resetLoadCount(slot, network);
-        }
+        // Removes the count of every enum value in one apply; a removed count reads 0 again.
+        if (context != null) {
+            SharedPreferences.Editor editor = ListUtils.getPreferences(context).edit();
+            for (AdNetwork network : AdNetwork.values()) {
+                editor.remove(countKey(slot, network));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Every slot that has at least one stored load count, in ascending order.
+     */
+    public List<Integer> getCountedSlots() {
+        Set<Integer> slots = new TreeSet<>();
+        if (context != null) {
+            for (String key : ListUtils.getPreferences(context).getAll().keySet()) {
+                Integer slot = slotOf(key);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Removes the load counts of every slot not in slots, in one apply. A null slots removes them
+     * all. Counts kept under names no longer in the enum go with their slot as well.
+     */
+    public void retainSlots(List<Integer> slots) {
+        if (context != null) {
+            SharedPreferences preferences = ListUtils.getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                Integer slot = slotOf(key);
+                if (slot != null && (slots == null || !slots.contains(slot))) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the load counts of every slot.
+     */
+    public void resetAll() {
+        retainSlots(Collections.<Integer>emptyList());
     }
 
     /**
@@ -204,6 +314,26 @@
 
     public static String countKey(int slot, AdNetwork network) {
         // Slot 2 and a network named X give the key "key_load_count_2_X".
-        return "key_load_count_" + slot + "_" + network.name();
+        return COUNT_PREFIX + slot + "_" + network.name();
+    }
+
+    /**
+     * The slot of a load-count key, or null when key is not one. "key_load_count_2_X" gives 2 and
+     * "key_load_count_-1_X" gives -1.
+     */
+    public static Integer slotOf(String key) {
+        if (key == null || !key.startsWith(COUNT_PREFIX)) {
+            return null;
+        }
+        // The slot ends at the first underscore after its first character, which may be a minus.
+        int end = key.indexOf('_', COUNT_PREFIX.length() + 1);
+        if (end < 0 || end == key.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(COUNT_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
